Expiry reminders for the same owner and day share a single notification, and each new one overwrites the last. If three saved offers expire today, only the most recent is named, and the other two vanish from the shade unread. While the shared expiry notification is still showing, a further reminder should add to it: say how many offers it covers and list the newest, with a count of any left out. With private mode on, it should give only the number. Tapping a notification that covers several offers should open the app without selecting one. Single reminders and other channels stay as they are.

The cause sits in how the notification id is chosen. For the "expiration" channel with a dedupeKey containing ":expiry:", the disambiguator is the owner plus the word digest plus today's date, so every such reminder of the day gets the same id. The string is called a digest, but nothing digests anything: the title and text come straight from the current call's title and body, and a post under an id already in use replaces what was there.

Take owner "u1" on 2025-03-04, with keys "a:expiry:1" and "b:expiry:1". Both give "u1:digest:2025-03-04" and so the same id. The first call posts "Bakery" with "Ends tonight", the second posts "Cinema" with "Ends tomorrow", and after the second the bakery offer is gone from the shade. In private mode it is subtler: both calls show "You have a saved offer to check.", so two offers look exactly like one.

One way out would be to give each expiry reminder its own id, as the else branch does with the plain dedupeKey. That undoes the evident intent of one notification per owner and day, and a busy day would fill the shade. I keep the shared id and make the content live up to the name. The condition that picks the digest id now also decides whether the digest content applies, so I give it a name, isExpiryDigest, and the two cannot drift apart.

The next question is where the earlier reminders are remembered. Saved metadata is one option, but it would know nothing about the user swiping the notification away, and a stale list would come back with the next reminder. The posted notification is the better record: if it is still active, its offers have not been dismissed and belong in the list; if it is gone, the digest starts over at one. So findPostedDigest looks through the platform's activeNotifications for the id and hands back the extras, and the count and lines travel in two private extras.

With that, the second call in my example finds a posted count of 1 and arrives at 2. In public mode the title becomes "2 offers expiring soon" and the lines are "Cinema: Ends tomorrow" followed by "Bakery: Ends tonight". The collapsed text is the newest line. In private mode the title stays "RenvaVan" and the text becomes "You have 2 saved offers to check.". A first reminder leaves applyDigest before any text is touched, so it reads exactly as it does now and only carries the extras.

The list needs a bound, because an expanded inbox view has room for only a few rows. I keep the five newest lines and track the count separately. A seventh offer gives a title with 7, five lines and a summary of "+2 more". Keeping the count apart from the lines also settles a change of the privacy setting during the day. In private mode I store no lines at all, since the offer text has no business in the extras when it is withheld from view. If private mode is then turned off, the next post shows its own line and counts the earlier ones in the summary. A digest that was posted without these extras, for example just before an app update, counts as one offer through the default of getInt.

Tapping needs attention too. The intent carries one offerId, and for a digest of two that would be whichever offer came last, which is arbitrary once both are listed. When offerCount is above one I pass null instead. Arrival alerts already call this function with a null offerId, so the activity probably copes with its absence, though that is worth confirming by hand. The request code is still notificationId and FLAG_UPDATE_CURRENT still applies, so the reused PendingIntent picks up the null.

Other channels are unaffected. For them postedDigest is null, offerCount is 1, the offerId goes through untouched and applyDigest is never called. The function's parameters and its Boolean result stay the same, so the reminder worker and the arrival scan need no change.

Two limits I accept. The count is of reminders delivered into the digest, so an offer with two distinct expiry reminders on one day would count twice; that is probably rare. I also rely on the platform reporting a notification as active right after it is posted, which matters when a worker sends several in quick succession, so I want to check that on a device.

Tests should pin down the first reminder's unchanged title, text and offerId, then the second one's count, line order and null offerId. Beyond that, I would cover the seventh reminder's "+2 more", a restart at one after the digest is cancelled, and private mode both showing the number and leaving the stored lines empty. A final case should send two reminders on another channel and confirm they stay separate, each with its own offerId.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +39,11 @@
 import org.json.JSONObject
 
 object OfferNotifier {
+    // Kept in the extras of a posted expiry digest, so that the next reminder can add to it.
+    private const val EXTRA_DIGEST_COUNT = "app.renvavan.extra.DIGEST_COUNT"
+    private const val EXTRA_DIGEST_LINES = "app.renvavan.extra.DIGEST_LINES"
+    private const val MAX_DIGEST_LINES = 5
+
     /**
      * Returns true only when a notification was actually posted; each early exit returns false and
      * writes nothing.
@@ -99,9 +105,10 @@
             return@withLock false
         }
 
-        // Expiry reminders share one notification per owner and day.
+        // Expiry reminders share one notification per owner and day, a digest of the offers.
+        val isExpiryDigest = channelId == "expiration" && dedupeKey.contains(":expiry:")
         val disambiguator =
-            if (channelId == "expiration" && dedupeKey.contains(":expiry:")) {
+            if (isExpiryDigest) {
                 "${repository.getOwner()}:digest:${LocalDate.now(timezone)}"
             } else {
                 dedupeKey
@@ -111,7 +118,13 @@
         val notificationId =
             disambiguator.hashCode()
 
-        val launchIntent = Intent(context, MainActivity::class.java).putExtra("offerId", offerId)
+        // A digest that is still showing is extended; after a dismissal it starts over at one.
+        val postedDigest = if (isExpiryDigest) findPostedDigest(context, notificationId) else null
+        // A posted digest without a stored count counts as one offer.
+        val offerCount = if (postedDigest == null) 1 else postedDigest.getInt(EXTRA_DIGEST_COUNT, 1) + 1
+        // A digest of several offers opens the app without selecting one of them.
+        val launchOfferId = if (offerCount > 1) null else offerId
+        val launchIntent = Intent(context, MainActivity::class.java).putExtra("offerId", launchOfferId)
         // Using notificationId as the request code keeps PendingIntents for different offers
         // apart, because extras are not part of intent matching. FLAG_UPDATE_CURRENT then
         // refreshes the offerId extra on a reused one.
@@ -128,6 +141,11 @@
             .setSmallIcon(R.drawable.ic_stat_renvavan)
             .setContentTitle(if (lockScreenPrivate) "RenvaVan" else title)
             .setContentText(if (lockScreenPrivate) "You have a saved offer to check." else body)
+            .apply {
+                if (isExpiryDigest) {
+                    applyDigest(this, postedDigest, offerCount, if (lockScreenPrivate) null else "$title: $body")
+                }
+            }
             .setVisibility(
                 if (lockScreenPrivate) {
                     NotificationCompat.VISIBILITY_PRIVATE
@@ -159,6 +177,51 @@
             ),
         )
         true
+    }
+
+    /** Returns the extras of the notification showing under this id, or null when there is none. */
+    private fun findPostedDigest(context: Context, notificationId: Int): Bundle? =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+
+    /**
+     * Stores the digest state in the extras and, from the second offer on, replaces the single
+     * offer's text. A null newLine means private mode: only the number is shown, and no offer
+     * text is stored.
+     */
+    private fun applyDigest(
+        builder: NotificationCompat.Builder,
+        postedDigest: Bundle?,
+        offerCount: Int,
+        newLine: String?
+    ) {
+        val lines: List<String> = if (newLine == null) {
+            emptyList()
+        } else {
+            // Newest first, so the oldest lines are the ones dropped at the limit.
+            (listOf(newLine) + postedDigest?.getStringArrayList(EXTRA_DIGEST_LINES).orEmpty()).take(MAX_DIGEST_LINES)
+        }
+        val extras = Bundle()
+        extras.putInt(EXTRA_DIGEST_COUNT, offerCount)
+        extras.putStringArrayList(EXTRA_DIGEST_LINES, ArrayList(lines))
+        builder.addExtras(extras)
+        if (offerCount == 1) {
+            return
+        }
+        if (newLine == null) {
+            builder.setContentText("You have $offerCount saved offers to check.")
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = offerCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        builder.setContentTitle("$offerCount offers expiring soon").setContentText(newLine).setStyle(style)
     }
 
     suspend fun decodeBarcodeFromUri(context: Context, uri: Uri): ScanResult {
